When the victory handler gets a text with a `##` face header it cannot read, it still treats that as an exception. Examples are a non-numeric number, an empty number or a missing colon. The stack trace is printed and the exception goes into the game's exception list, even though the player just gets the normal fallback screen.

The handler is also one long stretch of code. The continue-to-next-mission condition is written out three times. The byte decoding of the next mission sits in the middle of the screen logic.

Malformed headers should fall back quietly and show the same screens as today. The handler should read as separate, named steps.

Today `handle` does several things in one method. It marks the level finished and checks the turn. It plays the victory sound, closes the states above the game and builds a big-endian int from event bytes 2 to 5 into `missionVictoryNext`. It then parses an optional `##number:message` header and pushes either a face screen or a plain screen. Finally it may add experience. Three times it writes the same condition, `game.missionVictoryNext >= 0 || game.missionId == Game.END_MISSION_ID`: twice as the continue flag for the pushed screen and once to decide whether experience is kept.

The weak spot is the header parsing. It calls `Integer.parseInt(text.substring(2, index))` inside a try block, and the catch prints the stack trace and calls `MainMenu.AddException`. Every malformed header therefore goes through the exception path. With no colon, `index` is -1 and `substring(2, -1)` throws a StringIndexOutOfBoundsException. With letters between `##` and the colon, or nothing at all, parseInt throws a NumberFormatException. In each case `unit` stays -1 and the screen still appears. With no colon, `text.substring(index + 1)` is `substring(0)`, so the whole text is shown. These are expected data cases with a defined fallback, yet they are reported as if something broke.

I want the number read without exceptions. A small static helper takes the text and the colon position, and accepts only what parseInt would accept in ASCII: an optional sign after the `##`, then one or more digits, within int range. Anything else returns -1, the same value `unit` had after a failed parse. An end of -1 (no colon) or 2 (nothing between `##` and the colon) returns -1 at once. Overflow is caught by building the value in a long. The loop refuses to go on once the value passes `Integer.MAX_VALUE`, and a final range check runs after the sign is applied, so "-2147483648" still parses as before.

The `getEventUnit` call stays inside a try/catch that prints and records the exception. That call is a real lookup into game state, and a failure there may well be a genuine fault. As today, a failure leaves `unit` at the parsed number rather than resetting it. I only run that lookup when the parsed value is at or past `Sprites.GFX_FACES.getFrames()`. A failed parse gives -1, which is below any frame count, so it never reaches the lookup. That matches today, where the exception jumped past the lookup.

Keeping the catch-all around parseInt and only suppressing the report is the alternative the code itself suggests. I reject it because it would also hide real failures from `getEventUnit`. Catching only NumberFormatException would still leave the missing-colon case throwing from `substring`.

For structure, the byte decoding moves into a static helper. Its existing comment about 0,0,1,2 giving 258 and byte 2's high bit making the result negative moves with it. The continue condition becomes one local `continues`, computed right after `missionVictoryNext` is set. That is before the old expressions were evaluated, and `missionId` does not change in between. Both `CreateFace` and `CreateSub` receive `continues`, and the experience guard becomes `continues && game.missionTakeExperience`. The experience loop itself stays as it is, with the same offsets and the same accumulation into `missionVictoryExp`. Its comment stays accurate. The comment above the header parsing needs rewording, because failure is now "no valid number" rather than a thrown parse error. The file header gains a sentence saying that malformed headers fall back without a report.

Some examples. Take "##abc:Well done". Today parseInt throws, the trace is printed and recorded, and a face screen with unit -1 shows "Well done". Afterwards the helper sees 'a', returns -1, nothing is recorded, and the same screen appears. Take "##12 Great" with no colon. Today `substring(2, -1)` throws, the exception is recorded, and a face screen with unit -1 shows "##12 Great". Afterwards the end is -1, the helper returns -1, and the screen is identical with no report. Take "##5:Hi". Both versions parse 5. If 5 is below the face frame count the unit stays 5, otherwise `getEventUnit(5 - frames)` is consulted as before. "##+5:Hi" also gives 5 in both versions, and "##-3:Hi" gives -3 in both.

The one deliberate difference: parseInt also accepts non-ASCII Unicode digits, and the new helper does not. Mission texts almost certainly use plain digits in such headers, so I accept this. `Integer.parseInt` is no longer called. `MainMenu` is still used for `Replace` and `AddException`, so the imports stay unchanged. Nothing under the name `ActionVictory` changes for the registration `Actions[2] = new ActionVictory();`. The new helpers are private and static.

A test should drive `handle` with a victory event whose mission string is each of these: "##abc:x", "##:x", "##7 x" without a colon, "##99999999999:x", "##-2147483648:x" and a valid small number. It should check that the exception list does not grow for the malformed ones and that the pushed screen carries unit -1, or the parsed value where one is valid. A second check should pin `missionVictoryNext` for bytes 0,0,1,2 at 258 and for a high bit in byte 2 at a negative value. It should also confirm that experience is only summed when that value is non-negative, or when the mission is the end mission.

@@ -1,7 +1,8 @@
 /*
  * Handles a victory trigger by setting levelFinished. On the acting player's turn it also closes
  * the states above the game, decodes the next mission number and pushes the victory text as a face
- * or plain screen, optionally summing experience.
+ * or plain screen, optionally summing experience. A malformed ##number:message header falls back to
+ * face -1 without reporting an exception.
  */
 package org.velnora.dsa01.events;
 
@@ -12,6 +13,37 @@
 import org.velnora.dsa01.menus.MenuIngameText;
 
 public class ActionVictory extends EventAction {
+
+	// Big-endian int from bytes 2 to 5: 0,0,1,2 gives 258, and a high bit in byte 2 makes it
+	// negative.
+	private static int readNextMission(byte[] event, int eventOff) {
+		return    (event[eventOff+5] & 0xFF)
+				| (((event[eventOff+4] & 0xFF) ) <<  8)
+				| (((event[eventOff+3] & 0xFF) ) << 16)
+				| (((event[eventOff+2] & 0xFF) ) << 24);
+	}
+
+	// Reads the number between "##" and end as an optional sign and ASCII digits. Anything else,
+	// including an empty or out-of-range number or a missing ':' (end -1), gives -1.
+	private static int parseFaceNumber(String text, int end) {
+		int pos = 2;
+		if (end > pos && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+			pos++;
+		if (end <= pos)
+			return -1;
+		long value = 0;
+		for (int i = pos; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE)
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		if (text.charAt(2) == '-')
+			value = -value;
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+			return -1;
+		return (int) value;
+	}
 
 	@Override
 	public void handle(final Game game, byte[] event, final int eventOff, int eventRes,
@@ -47,38 +79,35 @@
 		while (game.midlet.getState() != game) 
 			game.midlet.popState(); // close all states above the game
 
-		// Big-endian int from bytes 2 to 5: 0,0,1,2 gives 258, and a high bit in byte 2 makes it
-		// negative.
-		game.missionVictoryNext =    (event[eventOff+5] & 0xFF)
-								| (((event[eventOff+4] & 0xFF) ) <<  8)
-								| (((event[eventOff+3] & 0xFF) ) << 16)
-								| (((event[eventOff+2] & 0xFF) ) << 24);
+		game.missionVictoryNext = readNextMission(event, eventOff);
+		// Whether a next mission follows, which also decides whether experience is kept.
+		final boolean continues = game.missionVictoryNext >= 0 || game.missionId == Game.END_MISSION_ID;
 
 		// For ##number:message, numbers at or past the face frame count go through getEventUnit.
-		// If parsing fails, unit stays -1, and with no ':' the whole text is shown.
+		// A header without a valid number keeps unit -1 without reporting an exception, and with
+		// no ':' the whole text is shown.
 		if (text.startsWith("##")) {
 			// look for event unit...
-			int unit = -1;
 			int index = text.indexOf(':');
-			try {
-				unit = Integer.parseInt(text.substring(2, index));
-				if (unit >= Sprites.GFX_FACES.getFrames())
+			int unit = parseFaceNumber(text, index);
+			if (unit >= Sprites.GFX_FACES.getFrames()) {
+				try {
 					unit = game.getEventUnit(unit-Sprites.GFX_FACES.getFrames());
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-				MainMenu.AddException(e);
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+					MainMenu.AddException(e);
+				}
 			}
 			game.midlet.pushState(MenuIngameText.CreateFace(text.substring(index + 1),
-					unit, (game.missionVictoryNext >= 0 || game.missionId == Game.END_MISSION_ID), 0));
+					unit, continues, 0));
 		}
 		else {
-			game.midlet.pushState(MenuIngameText.CreateSub(text, 
-				(game.missionVictoryNext >= 0 || game.missionId == Game.END_MISSION_ID), 0));
+			game.midlet.pushState(MenuIngameText.CreateSub(text, continues, 0));
 		}
 		game.oldState = null;
 		// Sums unitValues[9408 + i] over units whose Data[33513] entry equals actPlayer + 1.
-		if ((game.missionVictoryNext >= 0 || game.missionId == Game.END_MISSION_ID) && game.missionTakeExperience) {
+		if (continues && game.missionTakeExperience) {
 			// keep experience
 			for (int i=223; i>=0; i--)
 				if (game.unitValues[0 + i] != 0 && Game.Data[33513 + game.unitValues[0 + i]] == game.actPlayer + 1)
